The calendar popup's "wrong date" error names the days range that was in force when the widget was built. If a form calls setDaysRange afterwards, picking a disallowed date shows a message with the old range while the new range actually applies. Users then get a misleading hint. The default message should always match the range currently used. A custom message set by the caller should still take precedence.

Today the constructor builds errorMessage once, by binding Messages.calendar_popup_wrong_date to helper.getDaysRange(). That value is then frozen. setDaysRange writes straight into the same helper that isDateSelectable consults, so a later range change does alter which dates are allowed. The text shown by the selection listener in its else branch does not follow. The comment above the binding even admits this, saying a later setDaysRange does not update the message. Forms usually configure the range after construction, so for them the default error is probably wrong.

For example, suppose the widget is created with the helper's default range and then setDaysRange(30) is called. A click on a date outside the 30-day window goes to the else branch. It shows a message bound to the construction-time range, even though the check that rejected the date used 30. With the fix, the same click shows the message bound to 30, because the text is built from helper.getDaysRange() at the moment the error appears.

One option is to rebuild errorMessage inside setDaysRange. That would silently overwrite a message the caller had set through setErrorMessage, and it would couple two setters that are independent today. I prefer to treat errorMessage as an override. It stays null unless setErrorMessage supplies something. The listener uses that override when present and otherwise binds the default text right before calling setErrorText. This keeps setErrorMessage meaning exactly what it means now, a custom message that wins. The constructor no longer needs the helper at all for the message. That also sidesteps any question of ordering between field initialisation and the binding.

Callers will notice one change. Passing null to setErrorMessage used to hand a null text to errorComposite. Now it falls back to the default, range-aware message, which is the sensible reading of "no custom message". getErrorMessage does not exist, so nothing else exposes the field. The factory methods construct the widget, one of them also sets a theme, and neither reads the message, so they are unaffected. The stale-message comment in the constructor becomes false and has to be replaced with one describing the new behaviour. Selectable dates, the closest-date fallback and the popup repack in the else branch stay exactly as they are.

A test should create the popup, call setDaysRange with a value different from the default, and trigger a selection of a date outside the range. It should then check that the error text equals Messages.bind(Messages.calendar_popup_wrong_date, newRange). A second case should call setErrorMessage with a custom string before changing the range and assert that the custom string is shown unchanged. A third should pass null to setErrorMessage and assert that the default, range-aware text comes back.

@@ -89,9 +89,8 @@
         setTextLimit(textLimit);
         text.setLayoutData(textData);
 
-        // The days range is read once here, so a later setDaysRange does not update this message;
-        // setErrorMessage replaces it.
-        errorMessage = Messages.bind(Messages.calendar_popup_wrong_date, helper.getDaysRange());
+        // errorMessage stays null unless setErrorMessage gives one. The default text is built when
+        // an error is shown, so it always names the days range in force at that time.
     }
 
     @Override
@@ -256,7 +255,13 @@
 
                 closePopup();
             } else {
-                errorComposite.setErrorText(errorMessage);
+                // A message given through setErrorMessage wins; otherwise the default text is bound
+                // now, so a setDaysRange made after construction is reflected in the message.
+                String message = errorMessage;
+                if (message == null) {
+                    message = Messages.bind(Messages.calendar_popup_wrong_date, helper.getDaysRange());
+                }
+                errorComposite.setErrorText(message);
                 errorComposite.showErrors();
                 Date closestDate = helper.getClosestDate();
                 dateChooser.setSelectedDate(closestDate);
